When the server leaves a run measurement empty, its value reaches the running-record bean as the literal text "null", or as an empty or blank string. The bean keeps that text. The screens then show "null" as a value, and emptiness checks such as the one on the calorie figure do not recognise the value as missing. For mileage, time, speed, calories, pace and total mileage, a blank or "null" value should read exactly like a value that was never set. Real values must still come back exactly as given, so existing displays and shared message text stay the same.

Today every string setter in this bean assigns its argument straight to the field. The header comment says so: each string field is stored and returned unchanged and reads null until set. So the bean has no idea of a missing value beyond a real Java null. An empty string, a run of spaces or the four-letter text "null" are all kept as if they were real measurements.

That matters because of how the bean is filled. The JSON parsing code calls jsonObj.getString for each column and passes the result straight to setters such as setMileage, setRunConsume and setRunClimb. A JSON null read through getString on the Android platform comes back as the text "null", not as a Java null. A column the server sends as null therefore lands in the bean as "null".

The display side then treats it as data. The running-record screen tests TextUtils.isEmpty(msg.getRunConsume()) before it decides how to show calories. "null" is not empty, so the check falls through and the screen goes on as though a calorie figure exists. A column sent as an empty or all-whitespace string would likewise slip past any check for null that a caller writes.

I want the fix in the bean, not in the parser. The parser is probably not the only place these beans are filled, and the bean is the one type that every path shares. Putting the rule here means every producer gets the same meaning of "unset" with no change on their side. I add one private static helper that takes the incoming text. It returns null when the text is null, is blank after trimming, or equals "null" ignoring case. Otherwise it returns the text exactly as given, untrimmed, so a real value like " 3.0 " keeps its spaces. I test for blankness with length() == 0 on the trimmed text and do not compare against an empty literal.

I limit the rule to the measurement fields that the summary and sharing code use: mileage, time, speed, runConsume, runSpeedAllocation and sumMil. Applying it to every string field is tempting, but id, userId, typeId, shoesId and runPhoto are keys and paths. I would rather not change how those compare or look up without a closer look, and widening it later is easy. I also do not parse the measurements into numbers. The stored format stays text, time is probably a formatted duration rather than a plain number, and parsing would change what callers get back for valid values. The header comment has to change, because it now claims every string is stored unchanged. It will name the six fields and the rule, and still say that other text is kept as given.

Now examples under the present and the new lines. setRunConsume("null") today leaves getRunConsume() returning "null", and TextUtils.isEmpty gives false. With the change it returns null and the emptiness check gives true, which is the point of the change. setMileage("12.5") returns "12.5" before and after. setSumMil("   ") returns three spaces today and null afterwards. setSpeed("NULL") returns "NULL" today and null afterwards.

The visible text on the screens does not move for real values or for missing ones sent as the text "null", but a blank value that used to print as nothing now prints as "null". "我跑了" + msg.getSumMil() + "公里" gives "我跑了null公里" whether getSumMil() returns the text "null" or a real null, because Java string concatenation prints a null reference as "null". The same holds for msg.getSpeed()+"公里/时" and for the '#'-joined content string. So the shared message format does not change for real values or for the text "null". Apart from blank input now printing as "null", the only difference a caller sees is that emptiness and null checks on these six getters now see blank or "null" input as missing. That is the difference the task asks for.

There are edge cases to pin down. A caller that sets a value and then overwrites it with "null" now clears the field instead of storing the text. A value such as "nullx" or "0" is not a placeholder and is kept. Zero is a real measurement, and I will not fold it into "unset". The timeInt field stays outside the rule, so its doc comment, which says setting time leaves timeInt as it was, is still true. track_id is untouched.

A test should set each of the six fields to null, "", "   ", "null", "NULL" and " null ", and expect null back every time. It should set "0", "12.5" and " 3.0 " and expect each back character for character. It should also check that a field outside the rule, such as setId("null") or setRunClimb("null"), still returns "null", so the scope stays as narrow as documented.

@@ -1,8 +1,12 @@
 /*
  * Holds one running record together with monthly and overall totals in a single bean, so the same
  * type can carry both a single run and an aggregate row. Every field except track_id is a string
- * that is stored and returned unchanged and reads null until it is set. track_id is a primitive
- * long and reads 0 until it is set. No method derives one field from another, so sumMil, yuefen
+ * that reads null until it is set. Most strings are stored and returned unchanged. The measurement
+ * fields mileage, time, speed, runConsume, runSpeedAllocation and sumMil are the exception: a value
+ * that is blank or the text "null" (in any case, ignoring surrounding spaces) is stored as null, so
+ * it reads the same as a value that was never set; any other text is kept exactly as given.
+ * track_id is a primitive long and reads 0 until it is set. No method derives one field from
+ * another, so sumMil, yuefen
  * and yuefens are never kept in step with mileage or with each other.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
@@ -57,6 +61,21 @@
 	 */
 	private long track_id;
 	
+	/**
+	 * Turns the placeholder text a missing measurement arrives as into a real null, so an unset
+	 * value reads the same whether it was never set or was set from a blank or "null" field.
+	 * Any other text is returned as it was given, without trimming or parsing.
+	 */
+	private static String measurementOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 	
 	public void setRunMaxHrrest(String runMaxHrrest) {
 		this.runMaxHrrest = runMaxHrrest;
@@ -90,13 +109,13 @@
 		return timeInt;
 	}
 	public void setTime(String time) {
-		this.time = time;
+		this.time = measurementOrNull(time);
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setRunConsume(String runConsume) {
-		this.runConsume = runConsume;
+		this.runConsume = measurementOrNull(runConsume);
 	}
 	public String getRunConsume() {
 		return runConsume;
@@ -108,13 +127,13 @@
 		return userId;
 	}
 	public void setMileage(String mileage) {
-		this.mileage = mileage;
+		this.mileage = measurementOrNull(mileage);
 	}
 	public String getMileage() {
 		return mileage;
 	}
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = measurementOrNull(speed);
 	}
 	public String getSpeed() {
 		return speed;
@@ -144,7 +163,7 @@
 		return runType;
 	}
 	public void setSumMil(String sumMil) {
-		this.sumMil = sumMil;
+		this.sumMil = measurementOrNull(sumMil);
 	}
 	public String getSumMil() {
 		return sumMil;
@@ -168,7 +187,7 @@
 		return runNum;
 	}
 	public void setRunSpeedAllocation(String runSpeedAllocation) {
-		this.runSpeedAllocation = runSpeedAllocation;
+		this.runSpeedAllocation = measurementOrNull(runSpeedAllocation);
 	}
 	public String getRunSpeedAllocation() {
 		return runSpeedAllocation;
